While someone reads the client event log, every new entry is inserted at the top at once, so the rows they are looking at keep moving down. On a busy client this makes older entries hard to read. The view model should let the screen hold the displayed log still and later let it catch up. Entries that arrive in between must not be lost, must appear newest first, and should be counted so the screen can show how many are waiting. Reloading the stored log should still show the complete stored list. Screens that never hold the log must see the same log updates as today.

The collector in listenClientEventLog does the same thing for every entry: it calls logMessages.add(0, it) and then assigns logMessages to clientEventLogLiveData. There is no state in which an entry is received but not displayed. The only nearby control is cancelJobs, which cancels clientEventLogListenJob and sets it to null. That ends collection altogether, so it is a poor substitute for a pause: entries emitted afterwards would probably reach the list only through a reload.

The comment on logMessages matters here, because it says that clientEventLogLiveData holds the same instance and not a copy. Merely skipping the setValue call while paused would therefore be wrong. The list already handed to observers would still grow underneath them, and an adapter that keeps that reference could find its item count changed without a notification. While the log is paused, logMessages itself has to stay untouched. That is why I put held entries in a separate list, pendingLogMessages, and merge them only on resume.

The alternative is to publish a copy on each update, so that logMessages could keep growing in private. That would change what every observer receives today and would copy the whole log for each entry. A second list leaves the unpaused path exactly as it is: the else branch of the collector contains the same two statements in the same order.

Take a displayed list of [b, a], with c and then d arriving from the flow. Under the present lines the list becomes [c, b, a] and then [d, c, b, a], with a publication each time. With the log paused, the new lines leave logMessages at [b, a], pendingLogMessages becomes [c] and then [d, c], and pendingLogCountLiveData goes to 1 and then 2. On resume, addAll(0, pendingLogMessages) gives [d, c, b, a], which is the same final order, published once. Because the held list is also filled at index 0, no reversal is needed.

requestClientEventLog needs attention as well. It replaces logMessages with the stored log, and that log probably already contains the entries being held. If they stayed in pendingLogMessages, a later resume would insert them a second time. I therefore clear the held entries as soon as the loaded list is in place. This matches how a reload already treats entries the collector has put into logMessages: the assignment replaces them all. The reload still publishes while paused, because it is an explicit request for the stored list, and the pause itself stays in force for later entries.

Some smaller cases follow from this. Pausing twice only sets the flag again, and resuming with nothing held returns before publishing, so observers are not told about a list that has not changed. cancelJobs does not touch the flag or the held entries, so a pause survives it and resume can still merge what was collected before. The fragment calls cancelJobs, and its view may be recreated while the view model lives on, so I make isLogPaused readable with a private setter. A new view can then show the right state of its control.

No locking is needed. The collector runs in viewModelScope and assigns LiveData with value, which requires the main thread, and resumeClientEventLog does the same and should be called from there too. The constructor and the Factory keep their parameters, so the module that builds the Factory is unaffected. Nothing changes on screen until the fragment calls the pause and resume functions, and that wiring is a separate step. The file header and the comment on logMessages both describe unconditional prepending, so they have to mention the pause.

Tests should pin down that clientEventLogLiveData receives nothing while paused and that the list it already holds keeps its size. They should also check the order after resume with at least two held entries, since a single one would not reveal a reversal. Another case should pause, collect an entry, reload a store that contains it, and resume, expecting that entry once and a pending count of 0. A last one should confirm that without a pause each entry is still published immediately.

@@ -2,7 +2,8 @@
  * ViewModel for a client event log screen that publishes the log and the current user's emergency
  * flag through LiveData. requestClientEventLog loads the stored log off the main thread in
  * reversed order, and listenClientEventLog prepends each new flow entry to that same list and
- * republishes it. listenEmergencyFlow seeds the flag from a one-shot lookup for
+ * republishes it, except while the log is paused, when new entries are held back until
+ * resumeClientEventLog. listenEmergencyFlow seeds the flag from a one-shot lookup for
  * profileRepository.userId, then follows the emergency flow for that id. Only the log listener's
  * job is stored, so cancelJobs stops just that coroutine; the others end with viewModelScope.
  */
@@ -52,10 +53,24 @@
     val clientEventLogLiveData: MutableLiveData<List<ClientEventLogViewData>> = MutableLiveData()
 
     /**
-     * Shared by requestClientEventLog, which replaces it, and the flow collector, which prepends
-     * to it; clientEventLogLiveData holds this same instance, not a copy.
+     * Shared by requestClientEventLog, which replaces it, and the flow collector and
+     * resumeClientEventLog, which prepend to it; clientEventLogLiveData holds this same instance,
+     * not a copy, so it must not change while the log is paused.
      */
     private var logMessages: MutableList<ClientEventLogViewData> = mutableListOf()
+
+    /**
+     * Entries collected while the log is paused, newest first.
+     */
+    private val pendingLogMessages: MutableList<ClientEventLogViewData> = mutableListOf()
+
+    /**
+     * Number of entries waiting for resumeClientEventLog.
+     */
+    val pendingLogCountLiveData = MutableLiveData<Int>()
+
+    var isLogPaused: Boolean = false
+        private set
 
     val userEmergencyStateLiveData = MutableLiveData<Boolean>()
 
@@ -71,6 +86,27 @@
         dateTime = clientEventLogDomainData.dateTime
     )
 
+    private fun clearPendingLogMessages() {
+        pendingLogMessages.clear()
+        pendingLogCountLiveData.value = 0
+    }
+
+    /**
+     * Keeps the displayed log still; new entries are held and counted until resumeClientEventLog.
+     */
+    fun pauseClientEventLog() {
+        isLogPaused = true
+    }
+
+    fun resumeClientEventLog() {
+        isLogPaused = false
+        if (pendingLogMessages.isEmpty()) return
+
+        logMessages.addAll(0, pendingLogMessages)
+        clearPendingLogMessages()
+        clientEventLogLiveData.value = logMessages
+    }
+
     fun cancelJobs() {
         clientEventLogListenJob?.cancel()
         clientEventLogListenJob = null
@@ -81,11 +117,16 @@
             clientEventLogRepository.clientEventLogFlow
                 .map(::mapClientEventLogDomainDataToViewData)
                 .collect {
-                    // Newest entries go to the top of the list
-                    logMessages.add(0, it)
-                    // Setting the same list instance still notifies observers, because setValue
-                    // dispatches on every call.
-                    clientEventLogLiveData.value = logMessages
+                    if (isLogPaused) {
+                        pendingLogMessages.add(0, it)
+                        pendingLogCountLiveData.value = pendingLogMessages.size
+                    } else {
+                        // Newest entries go to the top of the list
+                        logMessages.add(0, it)
+                        // Setting the same list instance still notifies observers, because
+                        // setValue dispatches on every call.
+                        clientEventLogLiveData.value = logMessages
+                    }
                 }
         }
     }
@@ -116,6 +157,8 @@
                 clientEventLogRepository.clientEventLogDomainDataList
                     .map { mapClientEventLogDomainDataToViewData(it) }.reversed().toMutableList()
             }
+            // The stored log replaces held entries too, so resuming cannot add them twice.
+            clearPendingLogMessages()
             clientEventLogLiveData.value = logMessages
         }
     }
